Ad parameters on a MediaTailor source can only be supplied as one complete map. An app with common parameters that change slightly per playback has to merge maps itself, and supplying a new map silently loses the old entries. A source also follows later changes to the caller's map, so its parameters and hash code can shift after creation.

Let callers add parameters step by step while building, and derive a source with some parameters added, overwritten or removed. Every map should be captured when handed over. Supplying a whole map must still replace what was there.

The ad parameters are the one thing this class adds on top of a plain typed source, yet they are the hardest part of it to work with. The property is a nullable `Map<String, String>`, and the builder has a single `adsParams` setter that assigns the whole map. Nothing here works on an individual entry, so an app that keeps a common set and varies one or two values per playback has to do its own merging first.

The easy mistake follows from that. Say a source is created with `deviceType=tv`, and the app wants to add `position=pre` for one playback. Calling `copy(adsParams = mapOf("position" to "pre"))` gives a source whose only parameter is `position`, because the argument takes the place of the current map. `deviceType` is gone and nothing signals it. With `withAdsParams(mapOf("position" to "pre"))` the derived source holds `deviceType=tv` and `position=pre`, and the source it came from still holds only `deviceType=tv`.

The second problem is who owns the map. The constructor wraps the caller's map with `Collections.unmodifiableMap`, which prevents writes through the source but still reads from the caller's map. The builder likewise keeps the reference it is given. If the app passes a mutable map with `deviceType=tv`, builds a source and then sets `deviceType` to `phone` in that map, the existing source now reports `phone`.

That matters beyond surprise. `hashCode` covers the fields that `equals` compares, and the ad parameters are among them, so the hash code of a source can change after the source has been put in a hash-based collection. It also undermines the feature I want to add: deriving a source per playback only makes sense if the base source holds still. So I treat stable ownership as part of the same work.

For the constructor I copy into a `LinkedHashMap` and wrap the copy. `LinkedHashMap` keeps the iteration order of the map it copies, so whatever sends the parameters on probably sees them in the same order as before. The unmodifiable wrapper stays, so attempts to write through `adsParams` are refused as they are today. Null still stays null, because the copy happens inside the same `?.let`.

I considered giving `copy` merging semantics instead of adding methods. That would be wrong: `copy` takes replacement values for the fields, and a caller who passes a new map today rightly expects exactly that map back. Merging there would also leave no way to start over with a fresh set. I therefore leave its behaviour alone and only state in its KDoc that `adsParams` replaces the whole map, with a pointer to the two deriving methods.

The builder follows the same split. `adsParams` continues to replace everything collected so far, which keeps existing call chains valid, and `addAdsParam` and `addAdsParams` put entries on top. All three return `MediaTailorSource.Builder`, so they can be chained with each other. When a name occurs twice, the later value wins, which is what people expect of a builder that is called in sequence.

The moment of capture in the builder needs a decision. I could leave the setter storing the reference and rely on the constructor's copy, but then a change to the map between the setter and `build` would count if nothing was added afterwards, and would not count if `addAdsParam` had already produced a merged map. Copying in the setter removes that inconsistency. The visible consequence is that changes made to the map after the setter call no longer reach the source, and the task asks for this.

Both the source and the builder need the same merge, so I put it in a private companion object, together with the removal logic. `mergeAdsParams` uses the standard `plus` on maps, which creates a new map and leaves both inputs untouched. This also keeps a reused builder safe: adding a parameter after the first `build` assigns a new map to the builder, and the first source has its own copy anyway.

Null and empty deserve care, because a null map and an empty one are not equal to each other, and a source with one would therefore differ from a source with the other. Merging an empty map returns the current value as it is, so `withAdsParams(emptyMap())` on a source with null parameters still yields null and not an empty map. A builder that only ever receives empty additions likewise builds a source with null parameters.

Removal has the mirror case. If `withoutAdsParams("deviceType")` takes away the only entry, I return null, since the property's documentation already defines null as the state where none are set. If none of the given names is present, the current map is kept, so an explicitly supplied empty map stays empty and is not quietly turned into null. Calling it with no names at all falls under the same rule.

I keep the values as plain strings and do not add overloads for numbers or booleans. The property is a map of strings, and how a given ad server wants a flag or a number written is for the caller to decide. I also do not check names against any pattern, because the present code accepts any key and the new paths should not be stricter than the constructor.

Several comments become false with this and have to move along. The constructor comment says that later changes to the caller's map show through, and the builder's KDoc says the map is stored as given. The KDoc on `build` speaks only of `adsParams` never being set, while parameters can now arrive through the add methods too. The note in `hashCode` can gain the fact that the ad parameters' contribution no longer changes.

Tests should pin down ownership first: mutate the map after constructing a source and after calling the builder's setter, and check that `adsParams` and the hash code are unaffected. Then they should cover merging, with a new name, an overwritten name and an unchanged original source. The null and empty cases above each need an assertion, as does removal of the last entry. One more should call `addAdsParam` and then `adsParams`, and check that only the second map remains, so that replacement is not turned into merging later.

@@ -14,12 +14,16 @@
 
 /**
  * Describes a source using the MediaTailor server-side ad integration.
+ *
+ * The ad parameters of a source are fixed once it exists. Use [withAdsParams] and
+ * [withoutAdsParams] to derive a source with different ad parameters, for example one per playback.
  */
 class MediaTailorSource : TypedSource {
     private val integration = SourceIntegration.MEDIATAILOR
 
     /**
-     * Additional ad parameters as key-value pairs, or null if none are set.
+     * Additional ad parameters as key-value pairs, or null if none are set. The map is read-only
+     * and does not follow later changes to the map the source was created with.
      */
     val adsParams: Map<String, String>?
 
@@ -39,7 +43,8 @@
      * @param hls HLS-specific properties.
      * @param dash MPEG-DASH-specific properties.
      * @param cmcdTransmissionMode Common Media Client Data transmission mode. [CMCDTransmissionMode.DISABLED] by default.
-     * @param adsParams Additional ad parameters that should be passed to the MediaTailor server
+     * @param adsParams Additional ad parameters that should be passed to the MediaTailor server.
+     * The map is copied.
      */
     constructor(src: String,
                 drm: DRMConfiguration? = null,
@@ -56,10 +61,10 @@
                 cmcdTransmissionMode: CMCDTransmissionMode = CMCDTransmissionMode.DISABLED,
                 adsParams: Map<String, String>? = null) : super(src, drm, type, headers, liveOffset, ssai,
                 hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash, cmcdTransmissionMode = cmcdTransmissionMode) {
-        // Wraps the caller's map in a read-only view rather than copying it, so later changes the
-        // caller makes to that map still show through. Null stays null and is not turned into an
-        // empty map.
-        this.adsParams = adsParams?.let { Collections.unmodifiableMap(it) }
+        // Copies the caller's map before wrapping it read-only, so later changes the caller makes
+        // to that map do not reach this source. The copy keeps the iteration order. Null stays null
+        // and is not turned into an empty map.
+        this.adsParams = adsParams?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
     }
 
     /**
@@ -89,6 +94,9 @@
     /**
      * Every parameter defaults to this instance's value, so callers name only the fields they
      * change. For example, copy(src = "b") keeps the same drm and adsParams.
+     *
+     * A given adsParams replaces all current ad parameters. Use [withAdsParams] or
+     * [withoutAdsParams] to change only some of them.
      */
     fun copy(
             src: String = this.src,
@@ -110,6 +118,27 @@
                 adsParams)
     }
 
+    /**
+     * Derives a source that has [additionalAdsParams] on top of the current ad parameters. A name
+     * that is already set gets the new value, all other ad parameters are kept. This source does
+     * not change.
+     *
+     * @param additionalAdsParams ad parameters to add or overwrite. An empty map adds nothing.
+     */
+    fun withAdsParams(additionalAdsParams: Map<String, String>): MediaTailorSource {
+        return copy(adsParams = mergeAdsParams(adsParams, additionalAdsParams))
+    }
+
+    /**
+     * Derives a source that lacks the ad parameters with the given [names]. If none are left, the
+     * derived source has null ad parameters. This source does not change.
+     *
+     * @param names names of the ad parameters to leave out. Names that are not set are ignored.
+     */
+    fun withoutAdsParams(vararg names: String): MediaTailorSource {
+        return copy(adsParams = dropAdsParams(adsParams, names.asList()))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaTailorSource) return false
@@ -123,23 +152,42 @@
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal sources always get equal hash
-        // codes.
+        // codes. adsParams is a private copy, so its part of the hash code never changes.
         return Objects.hash(super.hashCode(), integration, adsParams)
     }
 
     class Builder(src: String) : TypedSource.Builder(src) {
+        // Always a map of the builder's own, never the one a caller passed in.
         private var adsParams: Map<String, String>? = null
 
         /**
-         * Stores the map as given. It is only wrapped read-only when build creates the source.
+         * Replaces all ad parameters collected so far with a copy of the given map. Later changes
+         * to that map have no effect on the builder.
          */
         fun adsParams(adsParams: Map<String, String>) : MediaTailorSource.Builder {
-            this.adsParams = adsParams
+            this.adsParams = LinkedHashMap(adsParams)
             return this
         }
 
         /**
-         * If adsParams was never set, the source gets null ad parameters.
+         * Adds one ad parameter to those collected so far. If [name] is already set, it gets the
+         * new [value].
+         */
+        fun addAdsParam(name: String, value: String) : MediaTailorSource.Builder {
+            return addAdsParams(mapOf(name to value))
+        }
+
+        /**
+         * Adds all given ad parameters to those collected so far. Names that are already set get
+         * the new value.
+         */
+        fun addAdsParams(adsParams: Map<String, String>) : MediaTailorSource.Builder {
+            this.adsParams = mergeAdsParams(this.adsParams, adsParams)
+            return this
+        }
+
+        /**
+         * If no ad parameters were ever set or added, the source gets null ad parameters.
          */
         override fun build(): MediaTailorSource {
             return MediaTailorSource(
@@ -159,4 +207,27 @@
                     adsParams = adsParams)
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new map with [additional] on top of [current]. With nothing to add, [current]
+         * is returned as it is, so that null does not become an empty map.
+         */
+        fun mergeAdsParams(current: Map<String, String>?,
+                           additional: Map<String, String>): Map<String, String>? {
+            if (additional.isEmpty()) return current
+            return current.orEmpty() + additional
+        }
+
+        /**
+         * Returns [current] without the given [names], or null if that leaves no ad parameters.
+         * If none of the names is set, [current] is returned as it is.
+         */
+        fun dropAdsParams(current: Map<String, String>?,
+                          names: List<String>): Map<String, String>? {
+            if (current == null || names.none { current.containsKey(it) }) return current
+            val remaining = current - names
+            return if (remaining.isEmpty()) null else remaining
+        }
+    }
 }
